Drop bonuses from player luck are hard to diagnose today. When a mob's looting level moves, or a gem ore drops extra copies or turns into coal, nothing records why. Testers cannot tell whether luck was read, what chance it produced, or whether a roll failed.

Each of these decisions should leave a debug-level trace in the game log: the luck value, the chance or looting change, and what happened to the drops. The traces must not change gameplay or use up random numbers, and normal play should not be flooded with them.

Both handlers make silent decisions. `OnLootingLevel` reads the player's luck (`func_184817_da`) and may clamp the looting level to 0. Otherwise it makes up to two rolls of `nextInt(4)` against the absolute modifier, and each success moves the looting level one step in the direction of `findingLevel`. `OnHarvestDrops` works out a percentage, `Math.abs(luck) * Math.pow(1.1, Math.abs(luck)) * 10`, for every ore name that starts with "gem". It then either queues copies of the stack or swaps it for coal. None of this leaves a trace, so a claim that luck does nothing cannot be checked against the game.

For logging I use `FMLLog` from `net.minecraftforge.fml.common`, the Forge package the file already imports `Mod` from. Its `fine` level maps to debug, so the messages only show up when debug output is enabled. A dedicated logger would mean an import from a library this file does not reference yet. `System.out` cannot be filtered. Every message starts with "[goldfish]" so it is easy to find in a shared log.

In the looting handler, the clamp branch logs the luck and the looting level it is about to discard. That is the only early exit that changes the event, so it needs its own line. The other exits, for zero luck and for negative luck with nothing to remove, leave the event untouched and stay quiet. For the rolling path, `lootLevelModifier` is overwritten by `Math.abs` and then reduced by 4. So I keep `originalModifier` and `originalLootingLevel` right after `findingLevel` is set. After the second roll one line reports either the change or that the level stayed as it was. Both rolls step in the same direction, so "unchanged" really means both rolls failed and never a +1 cancelled by a −1.

Take luck 3 and looting 1. The first roll succeeds when `nextInt(4)` returns 0, 1 or 2. The second roll compares against −1 and can never succeed. Today the level quietly becomes 2 or stays 1. With the new lines, the log says "luck 3.00 changes looting level from 1 to 2" or "luck 3.00 leaves looting level 1 unchanged". With luck −5 and looting 1, the clamp branch now logs "luck -5.00 clamps looting level 1 to 0" before it sets 0 and returns.

In the harvest handler I log the computed chance once per gem ore name, along with the stack and the ore name. I take the name from `OreDictionary.getOreName(id)` exactly as the filter already does, held in a local so it is not looked up again. For positive luck, a counter follows the `while` loop and the final roll, and one line reports how many copies were queued. The single-line `if` that adds the last copy becomes a braced block so it can also bump the counter. The roll expression itself stays the same. With luck 3 the chance is 39.93, so the log shows "39.93% chance" and then 0 or 1 extra copies. With luck 10 the chance is about 259.37, so two copies are certain and a third comes when the roll is at most 59.

For negative luck, the conversion branch logs that the stack turned into coal. A new `else` on that inner `if` logs when the stack escaped. The outer `else` still governs a single statement, because an if/else counts as one. A stack with several gem names already rolls once per name. With the new lines that shows up as several chance lines for the same stack, which is useful. The same holds for the case where one stack would be queued for removal twice.

At the end, the removal and addition blocks each log how many stacks they apply before they touch `event.getDrops()`. That way the final drop list can be reconciled with the per-roll lines above it.

The key invariant is that no logging call reads `field_73012_v` or changes a list. The random sequence, the looting results and the drop lists stay exactly as they are now, and only formatting work is added. A test should pin this down. With a seeded world random and a fixed luck, it should get the same looting level and the same drop list as before. It should also confirm that the debug lines carry the expected chance and counts, for example 39.93 for luck 3. The format strings use `%.2f` for the float luck and the double chance, and `%%` for the literal percent sign. The stacks are printed through their own string form, which probably shows the count and item name.

@@ -8,6 +8,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -34,10 +35,14 @@
         // to 0.
         if (lootLevelModifier < -4  &&  event.getLootingLevel() < 2)
         {
+        	FMLLog.fine("[goldfish] luck %.2f clamps looting level %d to 0", lootLevelModifier, event.getLootingLevel());
         	event.setLootingLevel(0);
         	return;
         }
         int findingLevel = lootLevelModifier > 0 ? 1 : -1;
+        // Kept for the diagnostic line at the end; lootLevelModifier itself is consumed by the rolls.
+        float originalModifier = lootLevelModifier;
+        int originalLootingLevel = event.getLootingLevel();
         lootLevelModifier = Math.abs(lootLevelModifier);
         // nextInt(4) gives 0..3, so each unit of |modifier| is a 25% chance of one step; 4 or more
         // always succeeds.
@@ -51,6 +56,14 @@
         if(player.field_70170_p.field_73012_v.nextInt(4) < lootLevelModifier)
         {
         	event.setLootingLevel(event.getLootingLevel() + findingLevel);
+        }
+        if (event.getLootingLevel() != originalLootingLevel)
+        {
+        	FMLLog.fine("[goldfish] luck %.2f changes looting level from %d to %d", originalModifier, originalLootingLevel, event.getLootingLevel());
+        }
+        else
+        {
+        	FMLLog.fine("[goldfish] luck %.2f leaves looting level %d unchanged", originalModifier, originalLootingLevel);
         }
     }
 	
@@ -84,14 +97,23 @@
                 // Luck 3 gives 3 * 1.331 * 10 = 39.93, about 40%. Luck 10 gives about 259, so two
                 // sure copies and about 60% for a third.
                 double oreChance = Math.abs(luck) * Math.pow(1.1, Math.abs(luck) ) * 10;
+                String oreName = OreDictionary.getOreName(id);
+                FMLLog.fine("[goldfish] luck %d on %s (%s) gives a %.2f%% chance", luck, item, oreName, oreChance);
                 if (luck > 0)
                 {
+                    int copies = 0;
                     while (oreChance >= 100)
                         {
                                 oreChance -= 100;
                                 itemstoadd.add(item.func_77946_l());
+                                copies++;
                         }
-                    if (oreChance >= event.getHarvester().field_70170_p.field_73012_v.nextInt(100)) itemstoadd.add(item.func_77946_l());
+                    if (oreChance >= event.getHarvester().field_70170_p.field_73012_v.nextInt(100))
+                    {
+                        itemstoadd.add(item.func_77946_l());
+                        copies++;
+                    }
+                    FMLLog.fine("[goldfish] %d extra cop%s of %s from %s", copies, copies == 1 ? "y" : "ies", item, oreName);
                 }
                 else
                     // bad luck may turn the gems into coal
@@ -101,16 +123,23 @@
                         // removed below.
                         itemstoadd.add(new ItemStack(Items.field_151044_h, item.field_77994_a));
                         itemstoremove.add(item);
+                        FMLLog.fine("[goldfish] %s from %s turned into coal", item, oreName);
+                    }
+                    else
+                    {
+                        FMLLog.fine("[goldfish] %s from %s escaped the coal roll", item, oreName);
                     }
             }
         }
         if (itemstoremove != null && itemstoremove.size()>0)
         {
+                FMLLog.fine("[goldfish] removing %d gem stack(s) from %d harvest drop(s)", itemstoremove.size(), event.getDrops().size());
                 for (ItemStack item : itemstoremove) event.getDrops().remove(item);
                 itemstoremove.clear();
         }
         if (itemstoadd != null && itemstoadd.size()>0)
         {
+                FMLLog.fine("[goldfish] adding %d stack(s) to harvest drops", itemstoadd.size());
                 for (ItemStack item : itemstoadd) event.getDrops().add(item);
                 itemstoadd.clear();
         }
